On the company home page, the top-item block forgets which tab the user picked. Pulling to refresh always jumps back to the first tab. When tabs are tapped in quick succession, a slow answer for an earlier tab can fill the block with items that don't belong to the highlighted one. We want a refresh to keep the chosen tab and load its items again, and late answers for a tab the user has left to be ignored. If the block has no items on show, a refresh should still return to the first tab. The product list's own loading must not change.

The top-item block has three tabs, and the only record of which one is chosen is the colour of its label and underline. Each click handler calls reset(), paints its own tab and calls initMarkData with 1, 2 or 3. After that, no field remembers the number. Both problems follow from this: the code that handles answers cannot ask which tab the user is on, so it either assumes the first tab or assumes nothing.

The refresh problem sits in getUrlData. After setting the three labels it calls reset(), paints rel1Tv and rel1View in the indicator colour, and runs initMark on the answer just parsed. Suppose the user is on the second tab and pulls to refresh. Under the present lines the first tab lights up and the block shows the type 1 items, whatever was chosen before. The highlight and the items do agree, but the user's choice is lost.

The same lines go wrong when a page answer and a tab answer cross. If the user taps the second tab while a refresh is still running and the page answer lands first, getUrlData paints the first tab. The tab answer then arrives and initMark fills the block with type 2 items under a first-tab highlight. Nothing corrects that until another tap or refresh.

Quick taps have a related fault. Every tab request goes out with request code 1, and the response branch only checks requestCode == 1. Say the user taps the second tab and then the third, and the answers come back as third, then second. Both are drawn, so the block ends up with the second tab's items while the third tab is highlighted. The answer carries nothing that lets the branch tell the two apart.

The central piece is therefore a field, selectedTab, holding 1, 2 or 3. A click sets it before anything is painted or requested, and both the painting and the answer handling read it. I keep it separate from the existing type field. That field stays 1 so that page requests always ask for type 1, and reusing it for the chosen tab would quietly change which products the refresh and the later pages request.

To identify an answer, I send the tab's type as the request code in place of the fixed 1. Code 0 still means a page request, and the tabs use 1 to 3, so the ranges cannot collide. The branch becomes requestCode == selectedTab. In the quick-tap example selectedTab is 3, the late answer has code 2, and it is not drawn. Two taps on the same tab share a code, which is fine because either answer holds that tab's items. I take httpGetRequset to hand the code back untouched, which the existing 0 and 1 suggest, but it is worth a quick check in the base class.

For the refresh, the tempting shortcut is to put the chosen tab's type into the page request and save a round trip. I decide against it. Nothing here says whether the server's product_list depends on type, and if it does, page 1 would be fetched for one type and the following pages for another. Keeping page requests on type 1 leaves the product grid exactly as it is. When another tab is chosen, getUrlData calls initMarkData for it instead of drawing the type 1 items. The cost is one extra small request on those refreshes only.

While that second request is running, the block keeps what it already shows. Drawing the type 1 items first and then replacing them would flash the wrong list under the chosen tab, so initMark runs directly only when selectedTab equals type. For a user on the first tab, a refresh behaves as it does now: one request, first tab highlighted, block drawn from that answer.

One case needs care. initMark hides the tab row together with the items when the list it draws is empty. Today a refresh brings the row back because it always redraws from the first tab. If a refresh kept an empty second tab, it would ask for the same empty list each time, and the user could never reach the other tabs again. So when list is empty at the time of a page answer, selectedTab goes back to type before anything is painted, and the block is drawn from the answer in hand.

That rule also settles a tap made before the first page has ever been drawn. The list is still empty, so the page answer returns to the first tab and draws it, and the early tab's answer is dropped because its code no longer matches. The early tap is lost, but the highlight and the items agree, which they do not today. I prefer that to leaving a header that has never been filled waiting on a second request.

initView creates a new header, so it also has to set selectedTab back to the first tab. Otherwise, if the same fragment instance builds its view a second time, a remembered tab could apply to a block that has not been drawn in the new header, while list still holds items from the old one. Resetting there keeps the field in step with the views. Keeping the choice across a rebuilt view would be a separate feature.

With the state in one place, the repeated painting code can go. One method sets up the click for a tab, one paints all three tabs from selectedTab, and a small one colours a single label and underline. The colours stay the same: app_indicator for the chosen tab, and black text with app_backgroud_white for the others. reset() has no remaining purpose, since painting from the field clears the old highlight in the same pass. The label type is taken to be a TextView, which setText and setTextColor already imply.

A tab request that fails is a limit I accept. The highlight moves on the tap, as it does now, so the block may keep the previous tab's items until another answer arrives. The next refresh asks for the chosen tab again, which gives it a second chance. Moving the highlight only once the answer comes would make taps feel dead on a slow connection. An answer that is too late to draw still replaces entity, as every successful answer does, so I say so in the comment on that field.

The activity creates this fragment with its plain constructor, and that keeps working. Tests should pin down four sequences: a refresh on the second tab with items showing leaves rel2Tv highlighted and sends a type 2 request; answers for 3 then 2 after tapping 2 then 3 leave the third tab's items; a refresh after an empty tab returns to the first tab with its row visible; and a refresh on the first tab sends no tab request at all.

@@ -3,9 +3,10 @@
  * three-tab block of top items, above a two-column product grid that supports pull-to-refresh and
  * paged load-more. initView builds the product adapter and the header, and the response handlers
  * later write into both. onLazyInit reads the company id and calls onRefresh, which resets paging
- * and calls initData. responseSucceed sends request code 0 to a full rebuild or a page append, and
- * code 1 (a tab switch) to redrawing only the top-item block. The fields entity, list, page and
- * isLoadMore carry state between requests and their responses.
+ * and calls initData. responseSucceed sends request code 0 to a full rebuild or a page append. Codes
+ * 1 to 3 are tab requests, named after the tab's type, and redraw only the top-item block, and only
+ * while that tab is still the chosen one. The fields entity, list, page, isLoadMore and selectedTab
+ * carry state between requests and their responses.
  */
 package com.quarevex;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -54,13 +56,13 @@
      */
     public FragmentFragmentCompanyHomeBinding binding = null;
     /**
-     * Binding for the header view, created in getHadeView; the tab handlers, getUrlData, initMark
-     * and reset all write through it.
+     * Binding for the header view, created in getHadeView; getUrlData, initMark and
+     * showSelectedTab all write through it.
      */
     public CompanyHomeHeadBinding viewbinding = null;
     /**
-     * Replaced by each successful response of either request code, so getUrlAddData and initMark
-     * always read the most recent parse.
+     * Replaced by each successful response of any request code, even a tab answer that comes too
+     * late to be drawn, so getUrlAddData and initMark always read the most recent parse.
      */
     private CompanyNewEntity entity = new CompanyNewEntity();
     private FragmentCompanyNewCouponAdapter adapter_coupon;
@@ -76,6 +78,11 @@
      * requests always ask for type 1.
      */
     private int type = 1;
+    /**
+     * Type of the tab chosen in the top-item block: 1, 2 or 3. It is kept across refreshes and
+     * decides which tab is highlighted and which tab answers are drawn.
+     */
+    private int selectedTab = 1;
     /**
      * Starts at 1, is reset by onRefresh and goes up by one on each load-more request.
      */
@@ -138,35 +145,12 @@
         // Lets item animation run each time an item appears, not only the first time.
         adapter_product.isFirstOnly(false);
         binding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
-        // Each tab handler sets all three tabs back to normal, highlights its own tab and requests
-        // tab data with type 1, 2 or 3.
-        viewbinding.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(1);
-            }
-        });
-        viewbinding.rel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(2);
-            }
-        });
-        viewbinding.rel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(3);
-            }
-        });
+        // The header is new and its top-item block has not been drawn yet, so it starts on the
+        // first tab.
+        selectedTab = type;
+        bindTab(viewbinding.rel1, 1);
+        bindTab(viewbinding.rel2, 2);
+        bindTab(viewbinding.rel3, 3);
     }
 
     private void initData() {
@@ -196,9 +180,10 @@
                     } else {
                         getUrlAddData();
                     }
-                } else if (requestCode == 1) {
-                    // A tab switch redraws only the top-item block; the coupons, ads and product
-                    // grid keep the earlier data.
+                } else if (requestCode == selectedTab) {
+                    // A tab request carries its type as the request code, so an answer for a tab
+                    // the user has since left is not drawn. Only the top-item block is redrawn;
+                    // the coupons, ads and product grid keep the earlier data.
                     initMark();
                 }
             }
@@ -268,15 +253,24 @@
             viewbinding.recyclerviewProductCenter.setVisibility(View.GONE);
         }
 
-        // Each full refresh restores the tab labels and highlights the first tab, which matches
-        // the type=1 data just loaded.
+        // Each full refresh restores the tab labels and keeps the chosen tab highlighted.
         viewbinding.rel1Tv.setText(getString(R.string.Sales));
         viewbinding.rel2Tv.setText(getString(R.string.Collect));
         viewbinding.rel3Tv.setText(getString(R.string.Growth));
-        reset();
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-        initMark();
+        // initMark hides the tab row together with the items when a tab is empty. With no items
+        // on show the refresh therefore returns to the first tab, or the row might never come
+        // back.
+        if (list.size() == 0) {
+            selectedTab = type;
+        }
+        showSelectedTab();
+        if (selectedTab == type) {
+            initMark();
+        } else {
+            // The page just loaded holds the first tab's items, so the chosen tab's items are
+            // asked for separately; the block keeps its current items until they arrive.
+            initMarkData(selectedTab);
+        }
         if (entity.getList().getProduct_list().size() > 0) {
             viewbinding.relTuijian.setVisibility(View.VISIBLE);
         } else {
@@ -417,24 +411,48 @@
     }
 
     private void initMarkData(int type) {
-        // Always asks for page 1 with the tab's type and request code 1, and passes no refresh
-        // view; the type field is left unchanged.
+        // Always asks for page 1 with the tab's type, and passes no refresh view; the type field
+        // is left unchanged. The tab's type is also the request code, so responseSucceed can tell
+        // which tab an answer belongs to.
         startLoad(3);
         httpGetRequset(this, "apps/company/detail?id=" + id + "&token=" + UserUntil.getToken(context)
-                + "&type=" + type + "&page=1", CompanyNewEntity.class, null, 1);
-    }
-
-    /**
-     * Sets all three tabs to black text with a white underline, so a caller can then highlight
-     * just one.
-     */
-    private void reset() {
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
-        viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
-        viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
+                + "&type=" + type + "&page=1", CompanyNewEntity.class, null, type);
+    }
+
+    /**
+     * Makes a click on the given tab choose it, highlight it and request its items.
+     *
+     * @param tab     the clickable area of the tab
+     * @param tabType the type sent to the server for this tab: 1, 2 or 3
+     */
+    private void bindTab(View tab, final int tabType) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before the request, so answers for the previous tab no longer match.
+                selectedTab = tabType;
+                showSelectedTab();
+                initMarkData(tabType);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab held in selectedTab and sets the other two back to normal.
+     */
+    private void showSelectedTab() {
+        showTab(viewbinding.rel1Tv, viewbinding.rel1View, selectedTab == 1);
+        showTab(viewbinding.rel2Tv, viewbinding.rel2View, selectedTab == 2);
+        showTab(viewbinding.rel3Tv, viewbinding.rel3View, selectedTab == 3);
+    }
+
+    /**
+     * Colours one tab: the indicator colour for text and underline when selected, otherwise black
+     * text with a white underline.
+     */
+    private void showTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.app_indicator : R.color.black));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.app_indicator : R.color.app_backgroud_white));
     }
 
     /**
